The clock checks only use wall-clock time. Their own comment admits that setting the system clock back can send them down the "time travelling" branch. Each check also reads the clock separately for each test, so the two tests can disagree.

I want one check that ignores changes to the system clock. It should compare a single pair of readings and print the same three messages.

Each checkClock method stores System.currentTimeMillis() in x. It then calls currentTimeMillis again for the less-than test, and a third time for the equality test. That gives two weaknesses, and the comments already name both. First, currentTimeMillis is wall-clock time, so a clock adjustment between readings can trigger "Time travelling, woo hoo!". Second, the equality test takes its own reading. With x = 1000, a second reading of 1000 and a third of 1001, the code prints the forward message even though the first comparison saw no change. Every existing check uses the wall clock, so there is no way to see how elapsed time itself behaves.

I want to add a separate instance method that uses System.nanoTime. Its values are not tied to the wall clock, so setting the system clock back does not move them. Changing checkClock1 through checkClock4 in place is the obvious alternative, but their documented behaviour and printed outcomes are what they are today. The comment on checkClock1 describes exactly that three-reading behaviour, so I leave them alone and add the new check beside them. The new method reads the clock exactly twice, into x and y. It works out elapsed = y - x once, and both tests look at that one value, so the branches can no longer see different times. The messages stay word for word the same, so output from the old and new checks can be compared directly.

One detail matters for nanoTime: only differences between its values are meaningful, and the raw values may wrap. I test the sign of y - x rather than writing y < x. Take x = Long.MAX_VALUE and y = Long.MIN_VALUE. A direct y < x would claim time went backwards. The difference wraps to 1, and the check prints "Ok, time still moving forward". With x = 5000 and y = 5000, elapsed is 0 and it prints "Time stood still!". Two quick calls can easily return the same value on coarse timers, so that branch is reachable. I keep the negative branch so the three outcomes match checkClock1, and I add a short comment saying it is not expected.

The class header says instance methods compare successive wall-clock readings. That stops being the whole story once the monotonic check exists, so I reword that sentence to mention monotonic readings too. The rest of the header, including the claim about loops, stays as it is. No existing method changes signature or output, and nothing else in the program appears to call these methods by name.

A test should capture System.out, call the new method many times, and assert three things. Each call prints exactly one of the three known lines. The time-travelling line never appears. Repeated calls stay consistent even while the wall clock is being adjusted. Stubbing nanoTime is impractical, so the overflow case is best pinned by reasoning about the subtraction rather than by a runtime test.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines with no fields and no shared state, so any method can be called in
  * any order on any instance. Static methods print a greeting and ignore their argument array.
- * Instance methods compare successive wall-clock readings, build Date objects, throw a wrapped
- * exception, or run counting loops with empty bodies. No loop changes anything outside its own
+ * Instance methods compare successive wall-clock readings, or successive monotonic readings that
+ * ignore changes to the system clock, build Date objects, throw a wrapped exception, or run
+ * counting loops with empty bodies. No loop changes anything outside its own
  * counter, so running one only costs the time spent iterating.
  */
 package app.timing3;
@@ -98,6 +99,27 @@
   }
 
   /**
+   * Same three outcomes as checkClock1, but reads System.nanoTime, which is not tied to the wall
+   * clock, so setting the system clock back does not affect it. The clock is read exactly twice and
+   * both tests look at the same pair of readings. The readings are compared through their
+   * difference rather than with less-than, because nanoTime values may wrap and only differences
+   * between them are meaningful.
+   */
+  public void checkMonotonicClock() {
+    long x = System.nanoTime();
+    long y = System.nanoTime();
+    long elapsed = y - x;
+    if (elapsed < 0) {
+      // Not expected for nanoTime; kept so the outcomes match checkClock1.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Each call builds a new Date stamped with the current millisecond time, so two calls give
    * distinct objects that may still compare equal.
    */
